Tapping the phone icon on a route row and pressing OK can crash the app. The confirmation dialog always tries to place the call directly. On a phone where the call permission has not been granted, or on a device that cannot make calls, this fails. The dialog also opens for entries with no phone number and then dials nothing useful. The call flow should never crash. If a direct call is not possible, it should open the dialer with the number filled in. If the device cannot call at all, or the entry has no number, the user should get a short message instead.

Today the whole call flow sits inside the anonymous click listener that getView sets on iv_business_phone. When the icon is tapped, the listener reads the entry at position. It shows a toast if call_phone is 0, shows another toast if Config.status equals "0", and otherwise builds the dialog_call_phone dialog. The OK button builds an Intent with the action "android.intent.action.CALL" and data "tel:" plus the number. It calls context.startActivity and then dismisses the dialog. Everything is nested three levels deep inside getView.

The crash risk comes from the fact that this action places the call at once. The comment above it says so: it needs the CALL_PHONE permission. Nothing checks that permission before startActivity. If the permission is missing, startActivity throws a SecurityException straight out of the OK listener. On a device with no app that handles the intent, such as a tablet without telephony, it throws ActivityNotFoundException in the same way. The dialog is built with setCancelable(false), and dismiss only runs after startActivity returns. So there is no path in which the user ends up back at the list in a sane state.

The empty-number case is just as real. phoneNumber comes straight from getPhone and is only used in setText and in string concatenation. A null number shows an empty line in the dialog. The intent data then becomes "tel:null", because concatenation turns null into that text. An empty or blank number produces "tel:" or "tel:   ". None of these should ever reach the dialer.

I want the flow to end in one of three ways. With a usable number, telephony, and the permission granted, the app calls directly as today. With a usable number but no direct call possible, it opens the dialer with the number filled in. The action "android.intent.action.DIAL" needs no permission and still saves the user from typing. If even that cannot be handled, a toast says the device cannot make calls. An entry without a number stops before the dialog with its own toast.

Writing this inline would push getView further out of shape, so I am pulling the flow out of it. The listener will just call onPhoneClick(position). I keep the position argument rather than capturing the entry at bind time. The existing comment says the listener is re-set on every bind so that a recycled row acts on the entry at the current position. Reading list.get(position) at tap time keeps that behaviour, and it also follows a list swapped in through setDate. onPhoneClick keeps the two existing checks in the same order with the same toast texts, and the Log.e call for the status case is unchanged. I turn the else nesting into early returns. The number check comes after those two checks, so an entry that is blocked by call_phone or status still shows the same message as before.

The dialog building moves into showCallDialog and otherwise stays as it is: same layout, same TextView and buttons, non-cancelable, shown through builder.show() into alertDialog. I keep using the existing fields (alertDialog, ok, cancel, tv_call_phone) instead of turning them into locals. That is the smallest shift in how the class holds state. The OK listener now dismisses first and then hands the number to placeCall. Even if placing the call goes wrong, the non-cancelable dialog is already gone.

placeCall asks canCallDirectly whether a direct call makes sense. That method requires PackageManager.FEATURE_TELEPHONY through hasSystemFeature, and it requires checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE to return PERMISSION_GRANTED. Both are plain platform calls on Context and PackageManager, so no support library is needed. If both hold, I build the CALL intent exactly as now, with the same action string and the same "tel:" prefix. The permission can still be revoked between the check and the start, and some vendors refuse the intent anyway. So I catch SecurityException and ActivityNotFoundException around that start and fall through to the dialer instead of crashing.

Another approach the code suggests would be to request the permission at runtime. That needs an Activity callback and state that does not belong in a list adapter. It would also leave the no-telephony case unsolved. Another option is to always use the dialer. That would silently drop the one-tap call that users with the permission already get. Falling back only when needed keeps today's behaviour for the common case.

The dialer fallback sits in its own try block that catches ActivityNotFoundException. When nothing can handle it, the user sees "当前设备无法拨打电话". Both starts go through startCallIntent. That method adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because starting an activity from a non-Activity context fails without that flag. The fragment passes getActivity(), so today the flag is never added, but the adapter only asks for a Context.

The number check treats null, empty, and whitespace-only numbers as missing and shows "暂无联系电话". Otherwise I trim the number before it goes into the dialog text and the Uri, so stray spaces from the server do not end up in "tel:".

Take an example with call_phone 1, Config.status "1" and a null phone. Today the dialog opens with an empty number line, and OK fires the CALL action with "tel:null". If the permission is missing, that crashes with a SecurityException. With the new flow, the tap shows the no-number toast and no dialog appears. Now take call_phone 1, status "1", phone "13800000000", on a device where CALL_PHONE is not granted. Today OK throws. Afterwards the dialog is dismissed, canCallDirectly returns false, and the dialer opens with "tel:13800000000". With the permission granted, the result is the same as today: a direct call to that number.

Nothing else in the class changes. The constructor, setDate, getView's binding of the texts and the avatar, and the ViewHolder stay as they are, and the fragment that builds the adapter and calls setDate keeps working without changes. The class header comment describes the old dialog behaviour, so I am updating it to cover the number check and the fallback.

A test should pin down several paths. The call_phone 0 and status "0" toasts must still appear before any number check. A null or blank phone must show the new toast and open no dialog. With the permission granted and telephony present, OK must start the CALL action. Without the permission, OK must start the DIAL action with the trimmed number. When no activity resolves, OK must show the device toast. In every case the dialog must end up dismissed.

@@ -2,15 +2,22 @@
  * Binds a list of ListViewInfo route entries to ListView rows that show an avatar, start and end
  * cities, content, remark and time. getView reuses row views through a ViewHolder kept as the
  * view's tag and loads the avatar with Universal Image Loader. Tapping a row's phone icon first
- * checks that entry's call_phone flag and then the shared Config.status. Only if both pass does it
- * open a confirmation dialog whose OK button starts a call Intent for that entry's phone number.
+ * checks that entry's call_phone flag and then the shared Config.status, and an entry without a
+ * phone number only shows a toast. Only if all pass does it open a confirmation dialog whose OK
+ * button places the call: directly when the device has telephony and CALL_PHONE is granted,
+ * otherwise through the dialer with the number filled in. A device that can handle neither Intent
+ * gets a toast instead of a crash.
  * setDate only swaps the backing list, so rows refresh only after notifyDataSetChanged is called.
  */
 package com.example.yunshangqing.zx.adapter;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -140,62 +147,129 @@
         holder.iv_business_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNumber = list.get(position).getPhone();
-                int call_phone = list.get(position).getCall_phone();
-
-                // A call_phone value of 0 only shows a toast; any other value goes on to the
-                // status check.
-                if (call_phone == 0) {
-                    Toast.makeText(context, "非当天货源不能拨打电话", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A Config.status of "0" blocks the call; null or any other value opens the
-                    // dialog.
-                    if ("0".equals(Config.status)) {
-                        Log.e("status====", "" + Config.status);
-                        Toast.makeText(context, "您的证件照和库房门头照没审核或未上传", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        View viewcontent = View.inflate(context, R.layout.dialog_call_phone, null);
-                        tv_call_phone = (TextView) viewcontent.findViewById(R.id.tv_call_phone);
-                        tv_call_phone.setText(phoneNumber);
-
-                        ok = (Button) viewcontent.findViewById(R.id.ok);
-                        cancel = (Button) viewcontent.findViewById(R.id.cancel);
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                // ACTION_CALL dials at once without the dialer screen, which needs
-                                // the CALL_PHONE permission.
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
-                                // alertDialog is set by builder.show() before either button can be
-                                // tapped, so dismiss here closes this dialog.
-                                alertDialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        // The dialog cannot be cancelled, so only OK or Cancel closes it.
-                        builder.setCancelable(false);
-                        builder.setView(viewcontent);
-                        alertDialog = builder.show();
-                    }
-                }
+                onPhoneClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the checks for the entry at position and, if they pass, asks before calling. The entry
+     * is read at tap time, so a recycled row always uses the entry it shows now.
+     */
+    private void onPhoneClick(int position) {
+        ListViewInfo info = list.get(position);
+        final String phoneNumber = info.getPhone();
+        int call_phone = info.getCall_phone();
+
+        // A call_phone value of 0 only shows a toast; any other value goes on to the
+        // status check.
+        if (call_phone == 0) {
+            Toast.makeText(context, "非当天货源不能拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A Config.status of "0" blocks the call; null or any other value goes on to the
+        // number check.
+        if ("0".equals(Config.status)) {
+            Log.e("status====", "" + Config.status);
+            Toast.makeText(context, "您的证件照和库房门头照没审核或未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a number the dialog would show an empty line and dial "tel:null" or "tel:".
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallDialog(phoneNumber.trim());
+    }
+
+    private void showCallDialog(final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View viewcontent = View.inflate(context, R.layout.dialog_call_phone, null);
+        tv_call_phone = (TextView) viewcontent.findViewById(R.id.tv_call_phone);
+        tv_call_phone.setText(phoneNumber);
+
+        ok = (Button) viewcontent.findViewById(R.id.ok);
+        cancel = (Button) viewcontent.findViewById(R.id.cancel);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // alertDialog is set by builder.show() before either button can be
+                // tapped, so dismiss here closes this dialog. It is closed first so that
+                // it never stays open, whatever happens when the call is placed.
+                alertDialog.dismiss();
+                placeCall(phoneNumber);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        // The dialog cannot be cancelled, so only OK or Cancel closes it.
+        builder.setCancelable(false);
+        builder.setView(viewcontent);
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Calls directly when that is possible and otherwise opens the dialer with the number filled
+     * in; shows a toast only when neither can be handled.
+     */
+    private void placeCall(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (canCallDirectly()) {
+            Intent intent = new Intent();
+            // ACTION_CALL dials at once without the dialer screen, which needs
+            // the CALL_PHONE permission.
+            intent.setAction("android.intent.action.CALL");
+            intent.setData(uri);
+            try {
+                startCallIntent(intent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back to
+                // the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // Nothing accepts a direct call; fall back to the dialer below.
+            }
+        }
+        Intent dial = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        dial.setAction("android.intent.action.DIAL");
+        dial.setData(uri);
+        try {
+            startCallIntent(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setDate(ArrayList<ListViewInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * A direct call needs both a telephony radio and the CALL_PHONE permission.
+     */
+    private boolean canCallDirectly() {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCallIntent(Intent intent) {
+        // A Context that is not an Activity can only start an Activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
